Credits decoding always asks the format which element comes next, even when the format offers to hand over every element in declaration order. Honour that offer for cast and crew, so compact formats without element indexes can read credits directly. Formats that don't offer it must decode as today.

Decoding starts with a zero mask, two null lists and continueSerial set to true, then goes straight into a loop that runs until decodeElementIndex returns -1. That suits formats with named or numbered elements, where either list may be absent or come in any order. CompositeDecoder also has decodeSequentially, by which a format says that all elements are present and can be read in declaration order. Nothing here asks that question, so such a format has to produce indexes only to satisfy the loop, and one that relies on the sequential route alone cannot supply credits properly.

I ask the decoder once, just before the loop. On a yes, I read element 0 into pattern and element 1 into pattern2, set the mask to 3 and clear continueSerial so the loop is skipped. Replacing the loop is not an option, because formats that leave elements out still need it. Reusing the existing flag keeps one path to the end of the structure and the constructor, and avoids wrapping the whole loop in an else branch.

Take a sequential format holding two cast members and an empty crew. Today the loop needs index 0, then 1, then -1 to arrive at mask 3; with the change the two lists are read with no index requested, and the mask is again 3. Input holding only crew, from a format that answers false, still enters the loop and yields mask 2, with pattern left null.

The sequential route depends on both lists having been written. Encoding leaves out an empty list unless the format asks for defaults, so a sequential format has to ask for them; that is the format's side of the bargain, and I change nothing there. The movie and show serializers decode credits as a nullable nested element and need no change. The opening comment speaks only of whatever order the format yields, so it has to mention both routes. A test should use a decoder that answers true and fails on any decodeElementIndex call, checking that cast and crew are not swapped, plus a crew-only case through a decoder that answers false.

@@ -1,7 +1,8 @@
 /*
  * Converts TmdbCredits to and from a kotlinx.serialization structure with two optional list
- * elements, cast and crew. Decoding reads elements in whatever order the format yields them and
- * records each one in a presence bit mask. That mask goes to the TmdbCredits constructor together
+ * elements, cast and crew. Decoding takes both elements in declaration order when the format offers
+ * sequential decoding, and otherwise reads them in whatever order the format yields them. Either way
+ * it records each one in a presence bit mask. That mask goes to the TmdbCredits constructor together
  * with the two lists. Encoding writes each list only when it is non-empty or when the format asks
  * for defaults. Both directions, and childSerializers, take the element serializers from
  * TmdbCredits.serializers, so they stay in step.
@@ -54,6 +55,15 @@
         boolean continueSerial = true;
         List pattern2 = null;
         List pattern = null;
+        if (decoder.decodeSequentially()) {
+            // The format promises that every element is present and in declaration order, so both
+            // lists are read without asking for an index. Both presence bits are set, and the loop
+            // below is skipped.
+            pattern = (List) decoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, kSerializerArr[0], pattern);
+            pattern2 = (List) decoder.decodeSerializableElement(pluginGeneratedSerialDescriptor, 1, kSerializerArr[1], pattern2);
+            i = 3;
+            continueSerial = false;
+        }
         // Loops until decodeElementIndex returns -1, the library's end-of-structure signal. Index
         // 0 sets bit 1 and index 1 sets bit 2, so input holding only crew yields a mask of 2.
         while (continueSerial) {
